The six log methods (logElapsed, logTiming, logTick, logDelta, logPeriod and logSpread) can say the opposite of what the clock did. If the wall clock steps back partway through a call, the output can still be "Ok, time still moving forward", although the later time is earlier than the start. Each message should always agree with the times it is based on: earlier, equal or later than the start. Keep the three texts and one line per call. It is fine if a call spans a slightly shorter interval and so reports a standstill more often.

Each of the six log methods takes a start reading and then asks the clock again inside the first condition. That second value is compared with startTime and thrown away. If it is not smaller, the else branch takes a third reading, stores it as afterTime, and tests only whether it equals startTime. Everything that is not equal falls through to the forward message.

The fall-through is the fault. The inner else is written as if afterTime could only be larger than startTime, because the outer condition has ruled out the smaller case. But it ruled that out for a different reading. System.currentTimeMillis is wall-clock time and can be set back at any moment, including between the second and third readings, so afterTime can be below startTime when the inner comparison runs.

Take readings of 5000, 5000 and 4000. Under the present lines the first condition asks whether 5000 is below 5000, which is false, so control goes to the else branch. There afterTime is 4000, which does not equal 5000, and the method prints "Ok, time still moving forward" while holding a value a full second before its start. With a single end reading, the same clock gives 5000 and 5000 and the method prints "Time stood still!", which is true of the two values it holds. The step to 4000 then falls after the interval being judged. If the step comes earlier, so that the readings are 5000 and 4000, both forms print the time travelling message.

So the cure is to judge one pair of values. I take afterTime straight after startTime and let every comparison use it. For two long values exactly one of less than, equal and greater than holds, so the last branch is reached only when afterTime really is larger. The forward message then needs no assumption about a reading nobody kept.

I could keep the three readings and add another smaller-than test inside the else branch. That would also stop the wrong message, but it would print the time travelling text from two places in each method and leave the discarded reading as a trap for the next person. Switching to System.nanoTime is worse for this purpose: it is meant for elapsed time and does not follow changes to the device clock, so the first branch, which exists to notice such changes, would lose its meaning.

Once afterTime is read before the first condition, the else block holds nothing but another if. I turn that into an else if chain, so the three outcomes sit side by side at one level and it is easy to see that they cover every case. I repeat the same shape in all six methods, since they share the same logic and the same fault. I considered a shared helper, but the methods are short, and folding them together is a larger reshaping than this fault calls for.

There is one shift that a caller may notice. The interval now ends at what used to be the middle reading, so a millisecond boundary has a little less time to fall inside it. With readings of 5000, 5000 and 5002, the present code skips the first branch, sees 5002 and prints the forward message. The new code stops at 5000 and 5000 and prints the standstill message. That is correct for the span it measures, and the methods never promise a minimum span, so I accept it. Readings of 5000 and then 5002 still give the forward message.

Two comments have to follow the code. In logElapsed, the note that afterTime is a fresh reading taken after the first check becomes false, so I rewrite it to say that all branches share one end reading, and I keep the 5000 and 5002 examples because they still hold. The comment above it, about the clock stepping backwards and leading into the first branch, stays accurate. In logSpread, the comment counts up to three clock reads per call; the number is now exactly two on every path, while its statement about a single printed line remains right.

The methods take no arguments and read the system clock directly, so a plain unit test cannot force a backwards step. What it can pin down is that a call to each of the six prints exactly one line and that the line is one of the three known texts. A test that can substitute the clock should feed 5000 then 4000, 5000 then 5000, and 5000 then 5002, and expect the travelling, standstill and forward messages in that order. It should also check that only two readings are consumed, since a third is what opened the gap.

The limits of this are worth stating. A clock that is set back and then catches up between the two readings still goes unnoticed, and so does a step smaller than the time that has really passed. No comparison of two wall-clock values can reveal those. What I guarantee is narrower: the printed message never contradicts the two values behind it.

@@ -83,35 +83,31 @@
         // backwards when the device clock is changed, and that is what sends control into the
         // first branch.
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long afterTime = System.currentTimeMillis();
-            // afterTime is a fresh reading taken after the first check. Two readings in the same
-            // millisecond, say 5000 and 5000, print the standstill message, while 5000 then 5002
-            // prints the forward message.
-            if (afterTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        // The single end reading that every branch compares with startTime. Two readings in the
+        // same millisecond, say 5000 and 5000, print the standstill message, while 5000 then 5002
+        // prints the forward message.
+        long afterTime = System.currentTimeMillis();
+
+        if (afterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
 
     }
 
     public void logTiming() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long afterTime = System.currentTimeMillis();
-            if (afterTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long afterTime = System.currentTimeMillis();
+
+        if (afterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
 
     }
@@ -124,16 +120,14 @@
 
     public void logTick() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long afterTime = System.currentTimeMillis();
-            if (afterTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long afterTime = System.currentTimeMillis();
+
+        if (afterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
 
     }
@@ -144,31 +138,27 @@
     }
     public void logDelta() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long afterTime = System.currentTimeMillis();
-            if (afterTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long afterTime = System.currentTimeMillis();
+
+        if (afterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
 
     }
     public void logPeriod() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long afterTime = System.currentTimeMillis();
-            if (afterTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long afterTime = System.currentTimeMillis();
+
+        if (afterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
 
     }
@@ -203,19 +193,17 @@
         return new Date();
     }
     public void logSpread() {
-        // Takes up to three clock reads per call, and every path prints exactly one line to
+        // Takes exactly two clock reads per call, and every path prints exactly one line to
         // standard output.
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long afterTime = System.currentTimeMillis();
-            if (afterTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long afterTime = System.currentTimeMillis();
+
+        if (afterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
 
     }
